The bank accounts menu can only show as many accounts as there are configured account slots. Any accounts beyond that are never drawn, so a player with many shared accounts cannot see, select, leave or delete the extra ones from the menu. The menu should page through all accessible accounts, with previous and next page buttons. Clicking an account on any page must act on that exact account. The button texts should be able to show the current page and the page count. Deleting or leaving an account must never strand the player on an empty page.

Today `refresh()` asks the bank manager for every accessible account and stores the list in `accounts`. It then walks the configured account slots with a loop bounded by `i < slots.size() && i < accounts.size()`. The comment above that loop says outright that accounts beyond the number of configured slots are not drawn. `handleClick` has the same limit: it only resolves a clicked slot to `accounts.get(i)` where `i` is the slot's position in the slot list. An account at an index equal to or larger than `slots.size()` therefore has no slot at all. The player can own or be a member of it and still have no way to reach it from this menu. That is a real functional gap, because select, leave and delete are only reachable through these icons.

Take an example. The config lists three account slots and the player has five accessible accounts. The present loop draws accounts 0, 1 and 2 and stops. Clicking any of the three slots gives index 0, 1 or 2, and accounts 3 and 4 can never be selected. The `{accounts}` placeholder still reports 5, so the menu admits the accounts exist but offers no way to them.

I want real pagination rather than a bigger inventory. The size comes from `bank.accounts.size`, and the slot list is whatever the server owner configured. Any fixed number of slots can be exceeded, especially since shared accounts can be joined by invite, so the player does not control how many there are. Paging keeps the layout the owner designed and scales to any count.

The menu gets a `page` field, zero-based and starting at 0. The page size is simply the number of configured account slots, so one page fills exactly the slots the owner laid out. `refresh()` computes an offset of `page * slots.size()`. It then walks every slot, drawing `accounts.get(offset + i)` where that index exists. The old loop stopped at the shorter list. The new one always walks all slots and empties the ones past the last account on the page with `inventory.setItem(slot, null)`. This matters when moving from a full page to a partial one. The menu is probably reused by `reopen()` rather than rebuilt from scratch, so without the clear, icons from the earlier page could stay in the trailing slots. Those slots would then look clickable while mapping to nothing. `applyLayout` still runs last, so any configured filler is still laid on top as before.

The slot list has to be read identically in `refresh()` and `handleClick()`, as the class comment already demands. I pull the `slots("bank.accounts.account-slots", defaultSlots(inventory.getSize(), 1))` call into a small `accountSlots()` helper. Both methods, and the next-page bound check, then share one definition, and the three callers cannot drift apart. A second helper, `pageCount(int pageSize)`, returns the ceiling of `accounts.size() / pageSize`. It returns at least 1 when there are no accounts or no configured slots, so an empty slot list cannot cause a division by zero and an empty account list still shows as page 1 of 1.

In `handleClick` the lookup becomes `index = page * slots.size() + i`, guarded by `index < accounts.size()`, and `accounts.get(index)` is the account acted on. In the example, on the second page (page 1), clicking the second account slot gives index 1 * 3 + 1 = 4, the fifth account. The third slot on that page has index 5, fails the bound, and is ignored, just as an unfilled slot is ignored today. The rest of the account branch is unchanged: the shift-click delete-or-leave rules, the plain-click select, the messages, and the closing `reopen()`.

Clamping is the edge case I care most about. Suppose the player is on page 1 of the example and deletes or leaves two accounts there. Three accounts remain and the page count drops to 1. Without a clamp, the next `refresh()` would draw page 1 as an empty set of slots. So `refresh()` clamps `page` to between 0 and `pages - 1` right after loading the snapshot. Because every account action already ends in `reopen()`, which presumably runs `refresh()` again, the clamp applies exactly when the list shrinks. The same clamp covers a shared account being removed by its owner while a member has the menu open.

For navigation I add two buttons through the same `setButton` mechanism that create and invites use. They are `bank.accounts.buttons.previous-page` at default slot 21 and `bank.accounts.buttons.next-page` at default slot 23, flanking the create button at 22. The existing comment explains why the defaults passed to `setButton` must match the ones `handleClick` reads from the `.slot` keys, and I follow that pattern: `handleClick` reads `bank.accounts.buttons.previous-page.slot` and `bank.accounts.buttons.next-page.slot` with the same 21 and 23. The buttons then stay clickable when the config omits those keys. This assumes `setButton` draws a usable default item when a section is missing. I believe that is probably so, given how the existing comment talks about create and invites, but it still has to be checked.

A click on previous only acts when `page > 0`. A click on next only acts when `page` is below the page count minus one. Otherwise the click is swallowed with nothing changed. Both act by adjusting `page` and calling `reopen()`, the same redraw path the account actions use. I considered hiding the buttons at the bounds instead. That would mean clearing their slots, which could fight with whatever `applyLayout` places there, and it would make the layout jump around. Always showing them with a page counter is simpler and more predictable.

The placeholder map shared by all buttons gains `{page}`, one-based for display, and `{pages}`. Button texts can then say something like "page 2 of 2" without any code knowing the wording. `{accounts}`, `{cost}` and `{invites}` keep their current values, and the create and invites buttons keep their keys and slots. Existing configs therefore render exactly as before, plus the two new buttons.

Two things deliberately stay put. The page is per menu instance and starts at 0. `BankGUI` and the `accounts`/`list` subcommand both open a fresh `new BankAccountsGUI(plugin, player)`, so coming back from the main bank menu always starts at the first page, and neither caller needs any change. The `promptCreate` flow calls `open()` on this same instance, so the player stays on the page they were on after creating an account. The new account may land on a later page, and the `{pages}` counter makes that visible.

There is one ordering subtlety. The page button checks sit after create and invites and before the account-slot loop. If an owner configures an account slot that collides with a page button slot, the button wins. That matches how create and invites already shadow account slots today.

A test should pin down several things. With three slots and five accounts, page 0 draws accounts 0 to 2, and page 1 draws accounts 3 and 4 and clears the third slot. A click on the second slot of page 1 selects the account at index 4. Next on the last page and previous on the first page leave `page` unchanged. Removing accounts while on the last page clamps back to a valid page on the next refresh. An empty slot list yields one page without an exception.

@@ -1,10 +1,11 @@
 /*
  * Menu listing the bank accounts a player can access, where clicks select an account, delete or
  * leave a shared one, start creation of a shared account from a typed name, or list pending
- * invites. refresh() stores the accessible accounts and draws them into the configured account
- * slots. handleClick() maps a clicked slot back into that stored list by the same index, so both
- * methods must read the same slot list. Each account action ends in reopen() so the icons are
- * redrawn with fresh data.
+ * invites. refresh() stores the accessible accounts and draws the current page of them into the
+ * configured account slots, one page holding as many accounts as there are slots. handleClick()
+ * maps a clicked slot back into that stored list by the page offset plus the slot's index, so both
+ * methods must read the same slot list through accountSlots(). Each account action and page turn
+ * ends in reopen() so the icons are redrawn with fresh data.
  */
 package dev.crown.economy.gui.bank;
 
@@ -32,6 +33,12 @@
      */
     private List<BankAccount> accounts = List.of();
 
+    /**
+     * Zero-based page of accounts being shown; refresh() clamps it to the pages that exist so a
+     * shrinking account list never leaves the player on an empty page.
+     */
+    private int page = 0;
+
     public BankAccountsGUI(CrownEconomy plugin, Player player) {
         super(plugin, player, "bank.accounts.title", "&8Bank Accounts", "bank.accounts.size", 27);
     }
@@ -40,11 +47,21 @@
     public void refresh() {
         rebuildIfResized();
         accounts = plugin.getBankManager().getAccessibleAccounts(player);
-        // Accounts beyond the number of configured slots are not drawn, and unused slots stay
-        // empty; the loop stops at the shorter of the two lists.
-        List<Integer> slots = slots("bank.accounts.account-slots", defaultSlots(inventory.getSize(), 1));
-        for (int i = 0; i < slots.size() && i < accounts.size(); i++) {
-            setItem(slots.get(i), buildAccountIcon(accounts.get(i)));
+        // Accounts are split into pages of as many accounts as there are configured slots; the page
+        // is clamped so it still exists after accounts were deleted or left.
+        List<Integer> slots = accountSlots();
+        int pages = pageCount(slots.size());
+        page = Math.max(0, Math.min(page, pages - 1));
+        int offset = page * slots.size();
+        for (int i = 0; i < slots.size(); i++) {
+            int index = offset + i;
+            if (index < accounts.size()) {
+                setItem(slots.get(i), buildAccountIcon(accounts.get(index)));
+            } else {
+                // Slots past the last account on this page are emptied so icons from another page
+                // do not linger.
+                inventory.setItem(slots.get(i), null);
+            }
         }
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("{accounts}", String.valueOf(accounts.size()));
@@ -52,16 +69,40 @@
         // the button text.
         placeholders.put("{cost}", plugin.getConfigManager().formatPrice(plugin.getConfigManager().getConfig().getDouble("bank.shared-accounts.creation-cost", 0.0D)));
         placeholders.put("{invites}", String.valueOf(plugin.getBankManager().getInvites(player.getUniqueId()).size()));
-        // The default slots 22 and 26 match the defaults that handleClick reads from the ".slot"
-        // keys, so the buttons stay clickable when the config omits them.
+        // The page is shown one-based next to the total page count.
+        placeholders.put("{page}", String.valueOf(page + 1));
+        placeholders.put("{pages}", String.valueOf(pages));
+        // The default slots 22, 26, 21 and 23 match the defaults that handleClick reads from the
+        // ".slot" keys, so the buttons stay clickable when the config omits them.
         setButton("bank.accounts.buttons.create", 22, placeholders);
         setButton("bank.accounts.buttons.invites", 26, placeholders);
+        setButton("bank.accounts.buttons.previous-page", 21, placeholders);
+        setButton("bank.accounts.buttons.next-page", 23, placeholders);
         applyLayout(placeholders);
     }
 
     @Override
     public void onBack() {
         new BankGUI(plugin, player).open();
+    }
+
+    /**
+     * The configured account slots, read the same way by refresh() and handleClick() so a slot
+     * index always means the same position on a page.
+     */
+    private List<Integer> accountSlots() {
+        return slots("bank.accounts.account-slots", defaultSlots(inventory.getSize(), 1));
+    }
+
+    /**
+     * Number of pages needed to show the current snapshot with the given page size; there is
+     * always at least one page, even with no accounts or no configured slots.
+     */
+    private int pageCount(int pageSize) {
+        if (pageSize <= 0 || accounts.isEmpty()) {
+            return 1;
+        }
+        return (accounts.size() + pageSize - 1) / pageSize;
     }
 
     private ItemStack buildAccountIcon(BankAccount account) {
@@ -104,13 +145,30 @@
             showInvites();
             return;
         }
-
-        // Finds the clicked slot's index in the account slot list and uses that index in the
-        // snapshot; a slot whose index has no account is ignored.
-        List<Integer> slots = slots("bank.accounts.account-slots", defaultSlots(inventory.getSize(), 1));
+        // Page buttons do nothing on the first or last page; otherwise they turn the page and
+        // redraw the icons.
+        if (slot == slot("bank.accounts.buttons.previous-page.slot", 21)) {
+            if (page > 0) {
+                page--;
+                reopen();
+            }
+            return;
+        }
+        if (slot == slot("bank.accounts.buttons.next-page.slot", 23)) {
+            if (page < pageCount(accountSlots().size()) - 1) {
+                page++;
+                reopen();
+            }
+            return;
+        }
+
+        // Finds the clicked slot's index in the account slot list and adds the current page's
+        // offset to get the index in the snapshot; a slot whose index has no account is ignored.
+        List<Integer> slots = accountSlots();
         for (int i = 0; i < slots.size(); i++) {
-            if (slots.get(i) == slot && i < accounts.size()) {
-                BankAccount account = accounts.get(i);
+            int index = page * slots.size() + i;
+            if (slots.get(i) == slot && index < accounts.size()) {
+                BankAccount account = accounts.get(index);
                 // A shift-click on a shared account deletes it if the player owns it, or leaves it
                 // otherwise; any other click, including a shift-click on a personal account,
                 // selects the account.
